The converters that build a Point and a Font from a map of decoded values each spell out the same lookup, cast and unboxing for every integer field, four times in all. The rule for a missing value is described separately on each converter. State the integer-field rule once, so the two converters cannot drift apart. Results and exceptions must stay exactly as they are.

Both toPoint and toFont turn a raw Map into an AWT object, and every integer they need goes through the same expression: get by hashed key, cast to Integer, call intValue. It occurs for x, y, style and size, with only the key differing. The behaviour for an absent field is a side effect of that expression, so each method carries its own comment explaining the NullPointerException. The casts and parentheses also hide the one thing worth checking in toFont, which is that style comes before size.

I want a small private method, intField, that takes the map and the key and holds that expression once, with the rule for missing and wrongly typed values written beside it. The converters then read as a list of fields in constructor order. Their comments keep only what is specific to them: that x and y are both required, and that a Font needs style and size while its name may be null. The method stays private because nothing outside needs a new entry point, and the signatures of toPoint and toFont do not move.

Two tempting variations would change behaviour, so I leave them out. Casting to Number instead of Integer would start accepting a Long or a Double that is refused today. Falling back to 0 for an absent key would turn incomplete input into a plausible but wrong point. The key parameter has to be a primitive long, matching how styleKey is declared: map.get then boxes it to Long, just as it does now. An int parameter would not accept these keys without a narrowing cast, and it would box to Integer, which never equals a Long key.

With 3 stored under xKey and 4 under yKey, toPoint gives a Point at (3, 4) today and gives the same through intField. If the yKey entry is absent, the present code unboxes null and throws NullPointerException; the new code does the same, one frame deeper in the stack trace. For toFont with "Dialog", style 1 and size 12, the result is a bold 12-point Font either way. The name is still read and cast first, then style, then size, so a map with several bad entries fails on the same one as before. A Long value under sizeKey still ends in ClassCastException.

No caller has to change. A test should pin down both successful conversions, using different values for style and size so that a swap would show. It should also cover a missing y and a missing style, each expecting NullPointerException, and a Long where an Integer belongs, expecting ClassCastException. A map without a name is worth a case too, since that null goes straight to the Font constructor and should not be caught up in the integer rule.

@@ -37,25 +37,31 @@
     public static final long styleKey = Hashing.hash("style");
 
     /**
-     * If x or y is missing, the lookup yields null and unboxing it throws NullPointerException.
+     * Both x and y are required; see intField for what happens when one is missing.
      */
     public static Point toPoint(final Map map) {
-        return new Point(
-                ((Integer) map.get(xKey)).intValue(),
-                ((Integer) map.get(yKey)).intValue()
+        return new Point(intField(map, xKey), intField(map, yKey));
+    }
+
+    /**
+     * Arguments follow the Font(name, style, size) constructor order. Style and size are required,
+     * see intField; a missing name is handed to Font as null.
+     */
+    public static Font toFont(final Map map) {
+        return new Font(
+                (String) map.get(nameKey),
+                intField(map, styleKey),
+                intField(map, sizeKey)
         );
     }
 
     /**
-     * Arguments follow the Font(name, style, size) constructor order. A missing style or size
-     * throws NullPointerException on unboxing.
+     * Reads a required int field by its hashed key. The key stays a long so that it is boxed to
+     * Long for the lookup. If the field is missing, the lookup yields null and unboxing it throws
+     * NullPointerException; a value that is not an Integer throws ClassCastException.
      */
-    public static Font toFont(final Map map) {
-        return new Font(
-                (String) map.get(nameKey),
-                ((Integer) map.get(styleKey)).intValue(),
-                ((Integer) map.get(sizeKey)).intValue()
-        );
+    private static int intField(final Map map, final long key) {
+        return ((Integer) map.get(key)).intValue();
     }
 
     @Override
